The clima setup status serializer takes exactly one indication per call. Anyone holding several has to serialize each one separately and join the resulting bytes by hand, because a list is turned down with "invalid type". The untyped serialize methods should also accept a list of indications and produce their records back to back in list order, with no count or separator, returning the total number of bytes. An empty list should give empty output. If any element is not an indication, fail with "invalid type" before anything is written. Output for a single indication must stay exactly as it is.

The untyped methods are the way in for code that only holds an Object, and two of the three start with the same instanceof test against ClimaSetupStatusInd. A java.util.List fails that test, so the caller gets a SerializerException saying "invalid type" even when every element is a perfectly good indication. The only way round it today is to loop outside, collect one small array per element and join them, which puts knowledge of the record layout in the wrong place.

The format makes the wanted behaviour cheap. The header describes a record holding only the value as an unsigned byte, and the typed method ends by moving the offset by 1 and returning the distance moved. Records of fixed width can stand next to each other without any marker, because the number of bytes is also the number of records. That returned distance is exactly what a loop needs to place the next record, so I can build on the existing six-argument method and leave its byte layout alone.

I choose plain concatenation over a leading element count or length field. Nothing here defines such a field, and inventing its width would mean inventing a wire format that a receiver has to know about. If some receiver does expect a length in front of the sequence, the caller can write it to the stream first. Whether any receiver wants that still has to be checked, but back-to-back records are the one form that follows from what the class already does.

For the checking, I want one helper that turns the incoming object into a list of typed indications: a single indication becomes a one-element list, a list is checked element by element and copied, and everything else is refused with the present message. The two untyped entry points that make this test can then use it in place of their own instanceof test. The alternative is a separate branch for lists in each method, but that repeats the type rules and leaves two paths that can drift apart. The copy also means that what gets written by the five-argument method is precisely what it has checked.

Checking the whole list before writing matters when the caller supplies the stream. If the test ran inside the writing loop, a list whose third element is a String would leave two bytes in the stream before the exception. With the check first, a wrong type leaves the stream untouched. A value outside the byte range is a different matter: that is probably refused only when the element is written, so earlier records may already be out by then. The same happens today to a caller who loops over single calls, and I leave it so.

Take a list of three indications with the values 3, 7 and 255. At present serialize(Object) throws "invalid type" and no array comes back. With the new behaviour it returns three bytes, 03 07 FF, and the five-argument method given the same list and a DataOutputStream returns 3. A single indication with the value 5 gives the one byte 05 and a return of 1 both before and after, since it simply passes through the loop once, starting at offset 0.

The edges follow from the same helper. A null object is still refused with "invalid type", because null is an instance of neither type, and a null element inside a list is refused for the same reason. An empty list gives an empty array and a return of 0. The order of the checks stays too: the object is tested before the output, so a call where both are wrong still reports "invalid type" and not "invalid output".

The starting capacity of the byte array stream is a fixed 2 today, which means little once the input can be of any length. Using the number of records fits exactly, and zero is a legal capacity for ByteArrayOutputStream. The typed list method deserves to be public and static like its single-record neighbour, with the same optional values and offset passed through. I give it a name of its own, serializeAll, so that no existing call to serialize has a new overload to be confused with. The header comment also has to speak of lists, or it would be wrong.

Tests should pin down the three-element case byte for byte along with its return value, the single indication, the empty list, and a list with a foreign or null element in last position. For that last case the test should assert both the message and that a supplied stream has received nothing. It is also worth calling the typed list method with a non-zero offset, say 10 with three records, and expecting 3 rather than 13.

@@ -1,7 +1,8 @@
 /*
  * Converts a ClimaSetupStatusInd model into a one-field binary record that holds only its value as
- * an unsigned byte. The untyped instance methods check both argument types and then call the
- * static six-argument serialize, which writes that byte and returns how far the offset moved.
+ * an unsigned byte. A list of models becomes the same records back to back, in list order. The
+ * untyped instance methods check the argument types and then call the static serializeAll, which
+ * has the static six-argument serialize write each byte and returns how far the offset moved.
  */
 package domain.vehicle.v1.serializers;
 
@@ -13,18 +14,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClimaSetupStatusIndSerializer implements IModelSerializer {
 
 
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if(!(object instanceof ClimaSetupStatusInd))
-            throw new SerializerException("invalid type");
+        List<ClimaSetupStatusInd> records = toRecords(object);
 
-        // The capacity is only a starting size; the stream would grow if more were written.
+        // Every record takes one byte, so the number of records is also the size of the result.
         ByteArrayOutputStream byteArrayOutputStream =
-                new ByteArrayOutputStream(2);
+                new ByteArrayOutputStream(records.size());
         DataOutputStream dataOutputStream =
                 new DataOutputStream(byteArrayOutputStream);
         this.serialize(object, dataOutputStream);
@@ -39,15 +42,30 @@
 
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        // Because instanceof is false for null, a null model is turned down with "invalid type".
-        if(!(object instanceof ClimaSetupStatusInd))
-            throw new SerializerException("invalid type");
+        // The whole input is checked here, so a wrong type never leaves part of a list in the output.
+        List<ClimaSetupStatusInd> records = toRecords(object);
         if(!(output instanceof DataOutputStream))
             throw new SerializerException("invalid output");
 
-        ClimaSetupStatusInd data = (ClimaSetupStatusInd) object;
         DataOutputStream buffer = (DataOutputStream)output;
-        return ClimaSetupStatusIndSerializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return ClimaSetupStatusIndSerializer.serializeAll(records, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+    }
+
+    // Accepts a single model or a list that holds nothing but models. Because instanceof is false
+    // for null, a null model or list element is turned down with "invalid type".
+    private static List<ClimaSetupStatusInd> toRecords(Object object) throws SerializerException {
+        if(object instanceof ClimaSetupStatusInd)
+            return Collections.singletonList((ClimaSetupStatusInd) object);
+        if(!(object instanceof List))
+            throw new SerializerException("invalid type");
+
+        List<ClimaSetupStatusInd> records = new ArrayList<ClimaSetupStatusInd>();
+        for(Object element : (List<?>) object) {
+            if(!(element instanceof ClimaSetupStatusInd))
+                throw new SerializerException("invalid type");
+            records.add((ClimaSetupStatusInd) element);
+        }
+        return records;
     }
 
     /**
@@ -78,4 +96,21 @@
         // The record is a fixed width, so this is 1 whatever offset is passed in.
         return offset - initialOffset;
         }
+
+        /**
+         * Writes the records back to back in list order, without a count or separator.
+         *
+         * @return how far the offset moved in total, 0 for an empty list
+         */
+        public static int serializeAll(List<ClimaSetupStatusInd> records,
+                                    DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
+            throws SerializerException {
+        int totalLength = 0;
+
+        // Each record starts where the one before it ended.
+        for(ClimaSetupStatusInd data : records)
+            totalLength += serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset + totalLength);
+
+        return totalLength;
+        }
 }
